The word-of-the-day set often comes out smaller than the configured count. Repeated random draws, ids with no word and words with an empty Marathi field all shrink it silently. The set should be topped up with fresh, distinct words until it reaches the requested size, within a small bounded effort. A count of zero or a nearly empty table should give an empty set instead of failing.

Today createWOD draws wod_count random numbers in a single pass with r.nextInt((max - min) + 1) + min. It joins id+1 for each into one OR clause and runs a single selectWords query with AND ar != ''. Whatever comes back is the set. Nothing stops the same number from being drawn twice. A drawn id may have no row: the +1 shift means the top draw asks for an id one past getMaxId(). A row may also have an empty ar. Each of these quietly costs a word. The word-of-the-day alarm probably shows only what createWOD returns, so a user who asks for three words can get two or one.

I want createWOD to keep drawing until the list is full. A HashSet of raw draws makes every id in a round new and keeps later rounds from asking for an id already tried, so the same word can never appear twice. Each round draws only as many fresh ids as are still missing, wod_count minus the current list size, and queries them with the same OR clause and shift as before. The results are added to the list. I cap the rounds with a constant, WOD_ROUNDS = 5, rather than looping until full. A sparse or mostly empty table could otherwise spin through many queries on an alarm callback. I also stop once the set of tried ids covers the whole range. I considered one large over-draw, such as twice wod_count, and then trimming. That still cannot promise a full set and would return more words than asked unless trimmed, so rounds are simpler to reason about.

Some edge cases change. With wod_count 0 the old code built an empty where clause, "WHERE () AND ar != ''". The rawQuery in selectWords sits outside its try, so that failed with an SQL error. Now the loop condition wordList.size() < wod_count is false from the start, and an empty list is returned and stored. When getMaxId() is below 100, which is probably what an empty hdd gives through a null MAX read as 0, available is zero or negative. The old nextInt threw, and now no round runs. The inner draw loop always draws at least one id when it is entered, so the where clause is never empty. The unused getReadableDatabase call stays where it was, before the lookup. The doc comment has to describe the new behaviour, and HashSet needs an import.

A test should pin down a few things. A count of 3 against a filled hdd gives exactly 3 distinct words in wod. A count of 0 gives an empty wod without throwing. No returned word has an empty ar.

Take max 5000 and wod_count 3, with draws of 700, 700 and 2300. Today the query asks for ids 701, 701 and 2301, and at most two words come back. With the new lines the second 700 is rejected and a fresh draw, say 4100, takes its place. The first round asks for 701, 2301 and 4101. If 4101 has an empty ar, round two draws one more unused id and usually fills the third slot. The ids asked for still lie in 101..5001 as before.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -29,6 +30,8 @@
     private static final String TAG = DBHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "marathidictionary";
     private static final int DATABASE_VERSION = 2;
+    // Upper bound on lookup rounds createWOD spends topping up a short word-of-the-day set.
+    private static final int WOD_ROUNDS = 5;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -206,25 +209,36 @@
         return max;
     }
     /**
-     * wod is emptied first, then wod_count ids are drawn from 100 up to getMaxId(), each shifted
-     * up by one, and joined into one OR clause. With max 5000, nextInt(4901) + 100 lies in
-     * 100..5000, so the ids asked for lie in 101..5001. Repeated draws, ids with no row and rows
-     * with an empty ar all shrink the result, so the list can hold fewer than wod_count words.
+     * wod is emptied first, then distinct ids are drawn from 100 up to getMaxId(), each shifted
+     * up by one, and looked up with one OR clause per round. With max 5000, nextInt(4901) + 100
+     * lies in 100..5000, so the ids asked for lie in 101..5001. Ids with no row or with an empty
+     * ar are replaced by fresh draws for up to WOD_ROUNDS rounds, so the list holds fewer than
+     * wod_count words only when those rounds or the id range run out. A wod_count of 0 or a max
+     * below 100 gives an empty list.
      */
     public ArrayList<DBTableWord> createWOD(int wod_count){
         this.delete("wod", "1=1");
         Random r = new Random();
         int min = 100;
         int max = this.getMaxId();
+        int available = (max - min) + 1;
         int id;
-        String str_where="";
-        for(int i=0;i<wod_count;i++) {
-            id = r.nextInt((max - min) + 1) + min;
-            if(i==0){ str_where="id='"+(id+1)+"' ";}
-            else{ str_where=str_where+ "OR id='"+(id+1)+"' ";}
-        }
+        HashSet<Integer> tried = new HashSet<>();
+        ArrayList<DBTableWord> wordList = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
-        ArrayList<DBTableWord> wordList = this.selectWords("SELECT * FROM hdd WHERE ("+str_where+") AND ar != '' ");
+        for(int round=0; round<WOD_ROUNDS && wordList.size()<wod_count && tried.size()<available; round++) {
+            String str_where="";
+            int drawn = 0;
+            int needed = wod_count - wordList.size();
+            while(drawn<needed && tried.size()<available) {
+                id = r.nextInt(available) + min;
+                if(!tried.add(id)) continue;
+                if(drawn==0){ str_where="id='"+(id+1)+"' ";}
+                else{ str_where=str_where+ "OR id='"+(id+1)+"' ";}
+                drawn++;
+            }
+            wordList.addAll(this.selectWords("SELECT * FROM hdd WHERE ("+str_where+") AND ar != '' "));
+        }
         try{
             insertBulkWOD(wordList);
         }catch (Exception ex){
